The sound icon in the launcher's status bar appears and disappears abruptly when the ringer mode changes. If it is on screen at that moment, the jump is easy to miss or looks like a glitch. Make the icon fade in when the phone goes to vibrate or silent, and fade out when it returns to normal. The state present when the status bar first starts listening should still appear at once, as should a change that arrives while the bar is not shown. Quick successive changes must always end on the icon for the latest mode.

For the ringer role, the receiver turns each mode directly into a visibility. Vibrate sets stat_audio_off and makes mSoundImageView visible, silent does the same with switch_ringer_off_vibrate_off, and normal sets the view to GONE. Each is a single step with nothing between the old state and the new one. With the bar in front of the user, the icon therefore pops in or vanishes within one frame, and because GONE also gives up the icon's space, whatever sits beside it probably shifts at the same instant.

The platform's view property animator is enough here: a short alpha run on the existing view, with no new resources and no help from StatusBarView. A layout transition on the parent would also animate, but it would affect every child of that container and belongs to a different class. I settle on 200 milliseconds, long enough to be noticed and short enough not to lag behind the mode. The three cases then only say which drawable to show or that the icon should go, and two private methods handle how.

Not every delivery is a change, though. The ringer mode broadcast is sticky, so registering for it delivers the last value straight away, and StatusBarView holds one receiver built with type 0 for this job. Fading that first delivery would make the icon drift in each time the bar is set up, although nothing has happened. BroadcastReceiver answers this through isInitialStickyBroadcast, so I apply such a delivery immediately. I do the same when the status bar's isShown returns false, since a fade nobody can see only postpones the final state.

Hiding needs the most care. The view has to stay visible while its alpha falls, so GONE moves into the animator's end action. That action also puts alpha back to 1, so that any other code that makes the view visible does not get a transparent icon. If the view is already not visible, there is nothing to fade, and it goes straight to GONE with full alpha. The icon's space is now released about 200 milliseconds later than today on a faded hide, which is intended.

Overlapping changes are the real hazard. Suppose the user goes from vibrate to normal and, 100 milliseconds later, to silent. Without a cancel, the end action of the first fade could hide the icon just after silent had shown it. Both methods therefore start by cancelling whatever is running, and a cancelled animator does not run its end action. The silent icon then rises from whatever alpha the interrupted fade had reached, because I reset alpha to 0 only when the view is not yet visible.

Two examples make this concrete. Going from normal to vibrate with the bar shown, the present lines set the drawable and the view is at once visible with its alpha untouched; under the new lines it is visible at alpha 0 and reaches 1 over 200 milliseconds. Going from vibrate to silent, the icon is already visible at alpha 1, so the drawable changes immediately and the animation from 1 to 1 has no visible effect, which matches what happens now. An unknown mode still just returns.

One thing remains to be checked outside this class: StatusBarView probably sets the same icon somewhere during its own setup. If it made the view visible in the middle of a fade-out, the end action would still hide it. It should also not rely on a view alpha other than 1 for this icon, since the fade ends by setting that value.

Tests should pin down four things: an initial sticky delivery gives the final visibility and alpha 1 with no delay; a live change to normal leaves the view visible until the fade ends and GONE with alpha 1 afterwards; normal followed quickly by silent finishes visible with the silent drawable; and a change while the bar is not shown applies at once. The Bluetooth role needs nothing new, as none of this touches its branch.

@@ -1,6 +1,7 @@
 /*
  * Broadcast receiver with two roles chosen by type. Type 0 handles ringer-mode changes by reading
- * the current mode from AudioManager and updating the sound icon. Any other type handles Bluetooth
+ * the current mode from AudioManager and updating the sound icon, with a fade when the mode changes
+ * while the status bar is shown. Any other type handles Bluetooth
  * adapter state changes by posting a Bluetooth icon refresh through
  * StatusBarView.postBluetoothUpdate. StatusBarView registers one instance of each with the
  * matching intent filter.
@@ -18,6 +19,8 @@
 import com.model.s10.launcher.R;
 
 final class RingerBluetoothReceiver extends BroadcastReceiver {
+    private static final long SOUND_ICON_FADE_MS = 200;
+
     public final int type;
     final StatusBarView statusBarView;
 
@@ -40,15 +43,13 @@
                         // Vibrate and silent each show their own drawable, normal hides the icon,
                         // and an unknown mode leaves it unchanged.
                         case AudioManager.RINGER_MODE_VIBRATE:
-                            statusBar.mSoundImageView.setImageResource(R.drawable.stat_audio_off);
-                            statusBar.mSoundImageView.setVisibility(View.VISIBLE);
+                            showSoundIcon(R.drawable.stat_audio_off);
                             return;
                         case AudioManager.RINGER_MODE_NORMAL:
-                            statusBar.mSoundImageView.setVisibility(View.GONE);
+                            hideSoundIcon();
                             return;
                         case AudioManager.RINGER_MODE_SILENT:
-                            statusBar.mSoundImageView.setImageResource(R.drawable.switch_ringer_off_vibrate_off);
-                            statusBar.mSoundImageView.setVisibility(View.VISIBLE);
+                            showSoundIcon(R.drawable.switch_ringer_off_vibrate_off);
                             return;
                         default:
                             return;
@@ -65,4 +66,42 @@
                 break;
         }
     }
+
+    // The sticky broadcast delivered on registration is the starting state, not a change.
+    private boolean shouldFadeSoundIcon() {
+        return !isInitialStickyBroadcast() && statusBarView.isShown();
+    }
+
+    private void showSoundIcon(int drawableId) {
+        View icon = statusBarView.mSoundImageView;
+        // Cancelling also drops the end action of a fade-out that is still running.
+        icon.animate().cancel();
+        statusBarView.mSoundImageView.setImageResource(drawableId);
+        if (shouldFadeSoundIcon()) {
+            if (icon.getVisibility() != View.VISIBLE) {
+                icon.setAlpha(0f);
+            }
+            icon.animate().alpha(1f).setDuration(SOUND_ICON_FADE_MS);
+        } else {
+            icon.setAlpha(1f);
+        }
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSoundIcon() {
+        final View icon = statusBarView.mSoundImageView;
+        icon.animate().cancel();
+        Runnable hide = new Runnable() {
+            @Override
+            public void run() {
+                icon.setVisibility(View.GONE);
+                icon.setAlpha(1f);
+            }
+        };
+        if (shouldFadeSoundIcon() && icon.getVisibility() == View.VISIBLE) {
+            icon.animate().alpha(0f).setDuration(SOUND_ICON_FADE_MS).withEndAction(hide);
+        } else {
+            hide.run();
+        }
+    }
 }
